The split pane only relays key events from direct children that are key-event sources. In practice its children are often scroll panes or plain panels wrapping a table or list, and key presses in those inner components never reach the pane's observers. Removing or replacing a child also empties it if it is a container, so a panel swapped out of the split pane comes back blank when shown again. Key events should be relayed from sources at any depth, and removing a child should only detach it from the pane, not destroy its contents.

Today the pane's container listener reacts to each added child by checking whether that child itself implements KeyEventStable. If so, the pane registers itself as an observer. Otherwise nothing happens. When a child is removed, the pane unregisters from it if it is a stable component and then calls removeAll on it if it is a Container. The header comment describes both behaviours as intended.

The first weakness is the depth of the check. A split pane rarely holds a table directly; it holds a JScrollPane whose viewport holds the table, or a JPanel holding several fields. Neither the scroll pane nor the panel implements KeyEventStable, so addComponent ignores them, and a stable component one or two levels down is never hooked. Its key presses reach nobody through this pane. The relaying role the class exists for only works in the simplest layout.

The second weakness is the removeAll. JSplitPane's setLeftComponent and setRightComponent remove the previous component before adding the new one. With the present code, the old component is emptied as a side effect. A caller that keeps a panel around to put back later, or that moves it between the two sides, gets an empty container. The stated reason is to let a nested relay unhook its own children. That is unnecessary: once the pane has unregistered from the nested relay, events from the relay's children stop at the relay. Its internal hooks are harmless.

I want one mechanism for both directions. I replace addComponent and removeComponent with a recursive hook and unhook that take a Component. A KeyEventStable component gets the pane registered as observer, and the walk stops there, because such a component relays its own children. If the walk continued into a nested BaseSplitPane, the pane would also register on its stable grandchildren and every key press there would arrive twice: once directly and once relayed. A plain Container gets the pane's container listener installed, and its current children are walked in turn. Unhooking mirrors this. It unregisters from stable components and removes the listener from plain containers, walking their children, and it leaves the contents alone.

To install the same listener on descendants, the anonymous ContainerListener in the constructor becomes a field, mclChildListener, created before addContainerListener is called. Its componentAdded and componentRemoved simply hook or unhook containerEvent.getChild(). Because the same listener sits on every plain container in the subtree, later changes are tracked too. JViewport.setView removes and adds through the container, so a view set after the scroll pane was placed gets hooked. A panel that gains a field later also gets it hooked. Removing the listener on unhook also means a detached subtree keeps no reference back to the pane.

Two examples. First, a JScrollPane wrapping a stable table T is set as the left component. Today the added child is the scroll pane, the instanceof check fails, and a key press in T produces no call to any observer of the pane. With the new lines the scroll pane gets the listener, its viewport and scrollbars are walked, the viewport gets the listener, and T, being stable, gets the pane as observer. A key press in T then reaches the pane's keyEventFromStable with T as source, and each observer receives (T, event) once. Second, a nested BaseSplitPane A with two children is replaced by setLeftComponent(c). Today A is unregistered and then emptied, so A.getComponentCount() afterwards drops to whatever A's UI re-adds, without the two children. With the new lines A is only unregistered, and its children stay.

For edge cases, the divider is added by updateUI during the super constructor, before any listener exists. After a look-and-feel change, the divider's removal and re-addition only install or remove a listener on it, which is harmless. The pane never walks into itself, because it is stable. A component moved within the subtree is first removed and then re-added by Container, so it is unhooked and hooked again, not registered twice. The raw ArrayList style stays, and I use index loops over getComponents().

Callers will notice that removed or replaced children keep their contents, which is the point. They will also notice that observers now receive events from stable components nested inside plain containers, with that component as source. Observers already receive arbitrary stable sources through relays, so the source type is unchanged. Existing call sites only construct the pane with an orientation or with no arguments, and those constructors stay as they are. The header comment has to be rewritten, because it says removal empties containers and speaks only of children. The comment in keyEventFromStable should say "originating component" rather than "child".

A test should do the following. It should put a stable component inside a JScrollPane in the pane and check that a key event from it reaches an observer exactly once with that component as source. It should nest a BaseSplitPane holding a stable child and check that events still arrive once, not twice. It should replace a child and check that its component count is unchanged and that its stable descendants no longer notify the pane's observers. It should set a viewport view after placement and check that the new view is relayed.

Finally, a stable component that sits inside a plain container removed from a deeper plain container is still handled. That deeper container carries the pane's listener, whose componentRemoved unhooks the whole removed branch.

@@ -1,9 +1,11 @@
 /*
  * Split pane that both produces and relays key events. Key presses on the pane go to its observers
- * with the pane as source. Children that implement KeyEventStable are hooked up as they are added,
- * and their events arrive in keyEventFromStable and are forwarded with the child kept as source.
- * Removing a child unhooks it and empties it if it is a container. One observer list serves both
- * paths, and the shared component colors are applied once at construction.
+ * with the pane as source. Components that implement KeyEventStable are hooked up as they are added,
+ * whether they are direct children or sit inside plain containers such as scroll panes, and their
+ * events arrive in keyEventFromStable and are forwarded with the component kept as source.
+ * Removing a child unhooks it and everything hooked beneath it, and leaves its contents in place so
+ * that it can be shown again. One observer list serves both paths, and the shared component colors
+ * are applied once at construction.
  */
 package lanvivan.client.exdevice.com;
 
@@ -38,6 +40,12 @@
     private ArrayList marlKeyEventObservers;
 
     /**
+     * Listener shared by this pane and by every plain container beneath it, so that components
+     * added to or removed from any level of the tree are hooked up or unhooked.
+     */
+    private ContainerListener mclChildListener;
+
+    /**
      * コンストラクタ1
      * デフォルトで水平分割、連続レイアウトは無効にします。
      */
@@ -75,20 +83,21 @@
             }
         } );
         // コンテナリスナーを登録
-        addContainerListener(new ContainerListener() {
+        mclChildListener = new ContainerListener() {
             // コンポーネント追加
             public void componentAdded(final ContainerEvent containerEvent) {
                 // setLeftComponent and the similar setters add through the container, so each new
-                // child is hooked up here.
-                addComponent(containerEvent);
+                // child is hooked up here, as are components added to plain containers beneath it.
+                hookComponent(containerEvent.getChild());
             }
             // コンポーネント削除
             public void componentRemoved(final ContainerEvent containerEvent) {
                 // Replacing a child through those setters removes the old one first, so it is
-                // unhooked here.
-                removeComponent(containerEvent);
-            }
-        } );
+                // unhooked here, as are components removed from plain containers beneath it.
+                unhookComponent(containerEvent.getChild());
+            }
+        };
+        addContainerListener(mclChildListener);
         
         // カラーマネージャーからカラーを取得する
         final ColorManager colorManager = ColorManager.getInstance();
@@ -153,7 +162,7 @@
      * コンポーネントからのKeyイベントが通知されます。
      */
     public void keyEventFromStable(final KeyEventStable stableComponent, final KeyEvent keyEvent) {
-        // Keeps the child as source, so through any number of relaying containers the observer
+        // Keeps the originating component as source, so through any number of relaying containers the observer
         // still learns where the key was pressed.
         notifyObservers(stableComponent, keyEvent);
     }
@@ -161,31 +170,43 @@
     /**
      * コンポーネントを追加します。
      */
-    private void addComponent(final ContainerEvent containerEvent) {
-        // 追加されたコンポーネントを取得
-        Component component = containerEvent.getChild();
-
+    private void hookComponent(final Component component) {
         // コンポーネントにリスナーを登録
         if (component instanceof KeyEventStable) {
+            // A stable component relays its own children, so the walk stops here; going deeper
+            // would deliver the same key press twice.
             ((KeyEventStable)component).addKeyEventObserver(this);
+            return;
+        }
+        // A plain container such as a scroll pane or panel is watched for later changes and its
+        // present children are hooked up in turn.
+        if (component instanceof Container) {
+            final Container container = (Container)component;
+            container.addContainerListener(mclChildListener);
+            final Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                hookComponent(children[i]);
+            }
         }
     }
 
     /**
      * コンポーネントを削除します。
      */
-    private void removeComponent(final ContainerEvent containerEvent) {
-        // 削除されたコンポーネントを取得
-        Component component = containerEvent.getChild();
-
+    private void unhookComponent(final Component component) {
         // コンポーネントに登録したリスナーを解除
         if (component instanceof KeyEventStable) {
             ((KeyEventStable)component).removeKeyEventObserver(this);
-        }
-        // Emptying the removed container fires its own componentRemoved events, letting a nested
-        // relay unhook its children too.
+            return;
+        }
+        // The contents are left in place; only what this pane installed is taken back.
         if (component instanceof Container) {
-            ((Container)component).removeAll();
+            final Container container = (Container)component;
+            container.removeContainerListener(mclChildListener);
+            final Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                unhookComponent(children[i]);
+            }
         }
     }
 }
